Once a multiple-choice question is answered, any correct option the user did not pick is drawn in the same greyed-out style as an unrelated wrong option. The learner can see what they got wrong but never what they left out, which is most of the point of grading a multi-select question. Missed correct options should stand out in the graded view, every row should switch to graded styling as soon as the answer is submitted, and the screen should be able to ask which options were missed or wrongly picked, and whether the answer was partly right.

Today the adapter's graded branch in bindOption knows only three outcomes for a row. If the position is in both selectedPositions and correctPositions, it gets setCorrectStyle. If it is selected but not correct, it gets setErrorStyle. Everything else falls through to setNoneStyle. The comment above that branch gives the example itself: correct answers A and C, user picks A and B, and the result is A correct, B error, and C and D both none. The doc on setNoneStyle says so too, since it covers "correct options the user missed".

That is the gap. Option C, which the learner should have ticked, looks the same as D, which was simply wrong and left alone. For a single-choice question that would not matter much, but a multi-select question is exactly where partial answers are common, and the graded screen gives no hint of what was left out. The adapter already holds everything needed to tell the two apart: correctPositions is built once in the constructor from practice.getCorrectOption(), so a missed option is just a position that is correct but not selected.

The fix in bindOption is a fourth case that sits before the none fallback. After the two selected cases, a position that is in correctPositions but not in selectedPositions gets its own missed style. Only options that are neither picked nor correct keep the none style. The conditions before it stay as they are, so picked-correct and picked-wrong rows look exactly as they do now.

For the missed style I want something clearly distinct from both the picked-correct style and the none style, without inventing new resources. The file already uses R.drawable.practice_multi_normal for the badge of an unpicked row, and R.color.practice_correct for the text of a correct one. A missed option keeps the plain normal badge, so it cannot be mistaken for something the user actually ticked, while the letter and the option text take the correct colour. The row reads as "this was right, and you did not choose it". Reusing those two resources keeps the look in the same family as the other five styles and needs nothing outside the file.

Two comments become false and have to be mended. The example above the graded branch now ends with C missed and D none. The doc on setNoneStyle has to drop the part about missed correct options, because they no longer get that style. The header comment at the top of the file describes binding after submission, so it should mention that missed correct options are shown too.

The second part of the problem is when the graded view appears. submitAnswer writes the answer string and the correctness flag into the PracticeBean and returns. It does not ask for a redraw. Before submission, toggleSelect only calls notifyItemChanged for the tapped row, which is right at that point because no other row depends on the change. After submission, though, every row's style changes, and rows that were never tapped need redrawing for the missed style to show at all. The caller probably refreshes the list itself. Still, the adapter is the one that knows its binding has switched modes, so submitAnswer should end with notifyDataSetChanged. If the caller also refreshes, the second refresh rebinds the same state and does no harm. I use a whole-list refresh rather than a loop of notifyItemChanged calls, because every visible row changes state at once and the adapter has no position bookkeeping beyond the option index.

The third part is letting the screen report the outcome in more detail than the stored flag. submitAnswer stores "1" only for an exact match and "2" for anything else, a partial pick included, and that flag is saved data, so it stays as it is. A new value such as a partial grade in is_correct would change what the server or saved progress relies on, so that is not an option. What the screen can use instead are read-only queries on the adapter. One gives the missed positions, one gives the wrongly picked positions, and one says whether the answer was partly right: something picked, nothing picked wrongly, but at least one correct option missed.

These queries only mean something once an answer is stored. Before that, selectedPositions holds work in progress and correctPositions would leak the answer if the screen looked at them too early. So each of them returns an empty list, or false, while practice.getSelect_answer() is empty. That is the same test bindOption uses to choose between graded and selection styling. I put it behind a small private helper so the queries share it. I leave the two existing checks in bindOption alone rather than rewrite them, since they already work.

The lists returned are new ArrayList instances, so a caller cannot change selectedPositions or correctPositions through them. They are sorted ascending, the same order toggleSelect keeps for selectedPositions. correctPositions comes from PracticeTypeUtils and is probably already ascending, but sorting the copy costs nothing and makes the order certain. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

Take the example from the comment, with four options and correct positions [0, 2]. The user picks A and B, so selectedPositions is [0, 1]. Today row 0 is correct, row 1 is an error, and rows 2 and 3 are none. Afterwards row 0 is still correct and row 1 still an error, row 2 gets the missed style, and row 3 stays none. getMissedPositions gives [2] and getWrongPositions gives [1]. isPartiallyCorrect is false because a wrong pick exists, and is_correct is still "2".

A second case is the same question with only A picked, so selectedPositions is [0]. Today rows 1, 2 and 3 all render as none, and nothing on screen hints that the answer was close. Afterwards row 2 is missed, the missed list is [2], the wrong list is empty, and isPartiallyCorrect is true. The stored flag is still "2", exactly as today. A fully correct pick of [0, 2] gives no missed row, both lists are empty and isPartiallyCorrect is false. The screen can treat that through the stored "1".

Some edge cases need checking. A question whose stored answer already exists when the adapter is built, such as a revisited question, goes straight into graded mode from the constructor, and the missed style appears there too with no extra work, because both lists are built from the bean. An empty selection cannot reach submitAnswer through the known caller, which checks hasSelection first. If it did, every correct option would show as missed, which is the honest picture, and isPartiallyCorrect would be false because nothing was picked. The layout position is still used as the option index, so the assumption that the data lines up with practice.getOptions() is unchanged.

A test should pin down the four-way styling for the A-and-B case, with C missed and D none. It should also check that the query methods return empty lists and false before submission, and the exact lists after it. Partial correctness should be true only when wrong picks are empty and missed ones are not, and the stored is_correct values "1" and "2" should come out exactly as before.

@@ -4,7 +4,10 @@
  * into option positions using PracticeTypeUtils. While no answer is stored, toggleSelect edits the
  * picks, hasSelection tells the caller whether submitting makes sense, and submitAnswer writes the
  * answer string and a correctness flag back into the question. After that, binding switches from
- * selection styling to graded styling.
+ * selection styling to graded styling, and every row is redrawn at once. In the graded view a
+ * correct option the user did not pick is marked as missed, so the learner can see what was left
+ * out and not only what was picked wrongly. The caller can also ask which options were missed or
+ * wrongly picked, and whether the answer was partly right, without changing the stored flag.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -20,6 +23,7 @@
 import com.lanrevik.deporganization.practice.PracticeTypeUtils;
 import com.lanrevik.middlelibrary.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +74,20 @@
         }
 
         // Graded view: a selected option that is correct gets the correct style, a selected option
-        // that is wrong gets the error style, and every other option gets the none style. For
-        // example, if the correct answers are A and C and the user chose A and B, then A is
-        // correct, B is an error, and C and D are none.
+        // that is wrong gets the error style, a correct option that was not selected gets the
+        // missed style, and every other option gets the none style. For example, if the correct
+        // answers are A and C and the user chose A and B, then A is correct, B is an error, C is
+        // missed and D is none.
         if (!TextUtils.isEmpty(practice.getSelect_answer())) {
             if (selectedPositions.contains(position) && correctPositions.contains(position)) {
                 setCorrectStyle(name, content);
 
             } else if (selectedPositions.contains(position) && !correctPositions.contains(position)) {
                 setErrorStyle(name, content);
+
+            } else if (correctPositions.contains(position)) {
+                // A correct option the user left out.
+                setMissedStyle(name, content);
 
             } else {
                 setNoneStyle(name, content);
@@ -131,6 +140,67 @@
         String answers = PracticeTypeUtils.getOptionAnswer(practice.getOptions(), selectedPositions);
         practice.setSelect_answer(answers);
         practice.setIs_correct(answers.equals(practice.getCorrectOption()) ? "1" : "2");
+        // Every row changes from selection styling to graded styling now, including rows that
+        // were never tapped, such as missed correct options, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the positions of correct options the user did not pick, in ascending order.
+     * Before an answer is stored it is empty, because nothing has been graded yet. For example,
+     * with correct answers A and C and picks A and B, this gives [2].
+     */
+    public List<Integer> getMissedPositions() {
+        List<Integer> missed = new ArrayList<>();
+        if (!isAnswered()) {
+            return missed;
+        }
+        for (Integer position : correctPositions) {
+            if (!selectedPositions.contains(position)) {
+                missed.add(position);
+            }
+        }
+        Collections.sort(missed);
+        return missed;
+    }
+
+    /**
+     * This returns the positions the user picked that are not correct, in ascending order.
+     * Before an answer is stored it is empty. For example, with correct answers A and C and picks
+     * A and B, this gives [1].
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> wrong = new ArrayList<>();
+        if (!isAnswered()) {
+            return wrong;
+        }
+        for (Integer position : selectedPositions) {
+            if (!correctPositions.contains(position)) {
+                wrong.add(position);
+            }
+        }
+        Collections.sort(wrong);
+        return wrong;
+    }
+
+    /**
+     * This is true when the stored answer picks only correct options but leaves at least one out,
+     * such as A alone when the answer is A and C. The stored correctness flag still marks such an
+     * answer "2"; this only lets the caller word the result differently.
+     */
+    public boolean isPartiallyCorrect() {
+        return isAnswered()
+                && !CollectionUtils.isEmpty(selectedPositions)
+                && getWrongPositions().isEmpty()
+                && !getMissedPositions().isEmpty();
+    }
+
+    /**
+     * An answer counts as stored, and the question as graded, once the select answer is not
+     * empty. This is the same test the binding uses to choose graded styling.
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(practice.getSelect_answer());
     }
 
     private void setCorrectStyle(TextView name, TextView option) {
@@ -152,8 +222,19 @@
     }
 
     /**
-     * This style marks options that are neither picked nor shown as an error after grading,
-     * including correct options the user missed.
+     * This style marks a correct option the user did not pick. The badge keeps the plain outline
+     * so it cannot be taken for a picked answer, while the letter and the text use the correct
+     * colour so the user can see what was left out.
+     */
+    private void setMissedStyle(TextView name, TextView option) {
+        name.setBackgroundResource(R.drawable.practice_multi_normal);
+        name.setTextColor(mContext.getResources().getColor(R.color.practice_correct));
+        option.setTextColor(mContext.getResources().getColor(R.color.practice_correct));
+    }
+
+    /**
+     * This style marks options that are neither picked nor correct after grading. Correct options
+     * the user missed use the missed style instead.
      */
     private void setNoneStyle(TextView name, TextView option) {
         name.setBackgroundResource(R.drawable.practice_multi_none);
